The free-text survey screen writes the parent's answer onto the student only when Next is pressed. Anyone who types a long answer and leaves another way loses it, and if the screen is rebuilt while the class has to be fetched again, the stored answer replaces the typed text. Typed text should survive leaving, coming back and being rebuilt, and an answer nobody touched must not be altered. While the class is loading, the header should already be in place, with the answer field and Next inactive until the student is known. What Next does should stay the same.

The screen exists to collect one piece of text, and at the moment that text has a single safe exit. The click handler on Next calls `setMoreInfo` with the contents of `lblAnswer`, and the comment at the top of the class describes saving in the same terms: on Next. Leaving by any other route abandons whatever is in the field. The comment in `updateUI` says that coming back shows the earlier text for editing, but that only holds for text that has already gone through Next.

A concrete case: the stored answer is "Likes chess" and the parent extends it to "Likes chess and music", then goes back to check an earlier question. Under the present lines the student still holds "Likes chess", so the next visit calls `setText` with "Likes chess" and the addition is gone. With the new behaviour the longer text is written to the student as the screen pauses, and the next visit is prefilled with it.

The second loss is less obvious. When Android recreates an activity, an editable text field with an id normally restores its own text after `onCreate`. If the class is cached, that restore runs after `updateUI` and the typed text wins. If the class is not cached, which is likely after the process has been killed, `_initAfter` runs later from `onSuccess`, and `updateUI` then puts the stored answer over the restored text. The same overwrite hits anyone who starts typing while the fetch is still running.

For leaving, I want one place that every route passes through. Hooking the header's back action and the system back button separately would mean two handlers, and would still miss a switch to another app. `onPause` covers them all, and on a normal return it runs before the previous screen resumes, so that screen already sees the new text. The write goes to the same in-memory student that Next writes to, so it introduces no new kind of storage.

Writing unconditionally in `onPause` would be wrong, though. If the stored answer is null, the field shows an empty string, and merely looking at the screen would turn null into "". So I need to know whether the user changed anything. I remember the text the screen itself put in the field, as `shownAnswer`, and compare against that. Comparing with the student's value instead would treat a length filter on the field, if there is one, as an edit.

Once a change has been seen, `draftAnswer` stays non-null. That matters when someone types "A", leaves, returns and restores the original wording: the field now equals what was first shown, yet the student holds "A". Because a draft already exists, `updateDraft` takes the current text anyway and the student ends up with the original wording again. Typing and then clearing the field likewise stores an empty string, the same value Next would store.

The student object alone is not enough for rebuilding, since a fresh fetch probably yields a student without the unsent text. The draft therefore also goes into the instance state and is read back in `onCreate` before the class lookup. If the screen is rebuilt again while still waiting for the class, `updateDraft` does nothing because `shownAnswer` is null, and the draft already held is saved once more rather than dropped.

I take the draft in both `onPause` and `onSaveInstanceState`. Older platform versions do not promise the order of those two calls, and running the comparison twice is harmless. Only changed text is put in the bundle. Saving untouched text would make an old copy look like a user's edit after a restart, and a newer answer fetched from the server could then be overwritten.

The framework's own restore has the same trap in the cached case. Suppose the screen was saved showing "A" untouched, and the cached student now holds "B". `onCreate` shows "B", the field restores "A", and the next pause would count "A" as an edit. So after the superclass has restored its views, I show the answer again, which gives the draft if there is one and the student's value otherwise.

Switching off saving on the field would be a shorter answer, but it would also throw away the cursor position on rotation. Instead, `showAnswer` only calls `setText` when the text differs. When the field has already restored the right text, the cursor stays where it was, on both the cached and the fetched path.

Typing during the fetch needs a decision too. I could accept text before the stored answer is known and reconcile the two later, but there is no sensible rule for merging them, and the parent would be typing without seeing the earlier answer. Making the field and Next inactive until `onSuccess` is simpler and more honest. It also means the click handler can rely on `klass` and `student` being set.

That requires the views to exist before the fetch starts, while today `initUI` is only called from `_initAfter`. I call it from `onCreate` instead, ahead of `initVariable`. It looks up views and sets texts and listeners, and needs the class only once Next is clicked. The visible side effect is that the header is in place during loading rather than appearing afterwards. `updateUI` still runs after `initUI` on both paths, which is the order it depends on.

Some limits remain. If the fetch never succeeds, the field and Next stay inactive; today Next does nothing in that case either, so no working path is lost. If the screen pauses before the student is known, nothing is written, because there is no student to write to. I also assume the cached student object is still the one other screens use when this one pauses; if a refresh swaps it out, Next has the same weakness, and that still has to be checked.

Tests should pin down the following. Changing the text and pausing updates the student; pausing without a change leaves a null answer null. Recreating with "Likes chess and music" typed and an empty class cache shows that text once the fetch succeeds, not "Likes chess". Before that success the field and Next are disabled, and afterwards both are enabled. The existing survey flow opens this screen and moves on from there; I expect that path to behave as before, since Next still stores the field's text and starts the same activity with the same extras.

@@ -2,8 +2,11 @@
  * Shows the last free-text survey question about one student, prefilled with that student's stored
  * answer, and on Next saves the edited text onto the student and opens the congratulations screen.
  * The class comes from the `KRClient` cache by the intent's class id, or from an asynchronous
- * class fetch when it is not cached yet. `_initAfter` then resolves the student from that class
- * and runs `initUI` before `updateUI`, because `updateUI` uses the views that `initUI` looks up.
+ * class fetch when it is not cached yet. `initUI` runs first, because `updateUI` uses the views it
+ * looks up; `_initAfter` then resolves the student from the class and runs `updateUI`.
+ *
+ * Text the user has changed is also kept when the screen is left without Next: it is written onto
+ * the student in `onPause` and carried through the instance state when the screen is rebuilt.
  */
 package co.velvovex.klassroom.activity.survey;
 
@@ -39,10 +42,21 @@
     private Button bntNext;
     private TextView lblAnswer;
 
+    private static final String STATE_DRAFT_ANSWER = "draftAnswer";
+
+    // The answer as the user last left it, or null as long as the user has not changed it.
+    private String draftAnswer;
+    // The text this screen last showed in the field, or null until the student is known.
+    private String shownAnswer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text_answers);
+        if(savedInstanceState != null){
+            draftAnswer = savedInstanceState.getString(STATE_DRAFT_ANSWER);
+        }
+        initUI();
         initVariable();
     }
 
@@ -53,15 +67,17 @@
         String klassId = getIntent().getStringExtra("klassID");
         klass = KRClient.getInstance().getKlasses().get(klassId);
 
-        // On a cache miss the screen stays unbuilt until the fetch succeeds, because `_initAfter`
-        // runs only from `onSuccess`.
+        // On a cache miss the answer cannot be edited until the fetch succeeds, because the stored
+        // text is not known before that and would replace whatever had been typed.
         if(klass == null){
+            setAnswerEnabled(false);
             KRClient.getInstance().getKlasses(new KRApiHandler(){
 
                 @Override
                 public void onSuccess() {
                     klass = KRClient.getInstance().getKlasses().get(klassId);
                     _initAfter();
+                    setAnswerEnabled(true);
                 }
             });
         } else {
@@ -77,10 +93,13 @@
 
         String studentId = getIntent().getStringExtra("studentID");
         student = klass.getStudents().get(studentId);
-        initUI();
         updateUI();
     }
 
+    /**
+     * Looks up the views and sets the listeners. Runs before the class is known, so nothing here
+     * may read `klass` or `student` until the user clicks.
+     */
     public void initUI(){
 
         navigationHeaderView = findViewById(R.id.navigationHeaderView);
@@ -104,6 +123,7 @@
                 // The answer is written onto the in-memory student before leaving, and the ids
                 // plus `navigationName` let the next screen resolve the same class and student and
                 // stay in the same navigation stack.
+                // `klass` and `student` are set here: the button is disabled while they load.
                 student.getInformation().setMoreInfo(lblAnswer.getText().toString());
                 Intent intent = new Intent(KRTextAnswersActivity.this,KRSurveyCongratulationsActivity.class);
                 intent.putExtra("klassID", klass.getId());
@@ -124,15 +144,74 @@
         // The question resource is formatted with the student's first name.
         lblQuestion.setText(getString(R.string.st_q_5,student.getFirstName()));
         lblQuestion.setStart(true);
-        // Prefills any answer already stored, so coming back to this screen shows the earlier text
-        // for editing.
-        lblAnswer.setText(student.getInformation().getMoreInfo());
+        // Prefills the user's draft or the answer already stored, so coming back to this screen
+        // shows the earlier text for editing.
+        showAnswer();
 
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        // Every way of leaving passes here, so a changed answer is kept without pressing Next.
+        updateDraft();
+        if(student != null && draftAnswer != null){
+            student.getInformation().setMoreInfo(draftAnswer);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateDraft();
+        if(draftAnswer != null){
+            outState.putString(STATE_DRAFT_ANSWER, draftAnswer);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field may just have restored an untouched text that is older than the stored answer.
+        if(student != null){
+            showAnswer();
+        }
+    }
+
+    private void showAnswer(){
+
+        String answer = draftAnswer != null ? draftAnswer : student.getInformation().getMoreInfo();
+        if(answer == null){
+            answer = "";
+        }
+        // Setting an equal text again would only move the cursor.
+        if(!answer.equals(lblAnswer.getText().toString())){
+            lblAnswer.setText(answer);
+        }
+        shownAnswer = lblAnswer.getText().toString();
+    }
+
+    private void updateDraft(){
+
+        if(shownAnswer == null){
+            return;
+        }
+        String answer = lblAnswer.getText().toString();
+        // Once there is a draft it follows the field, even back to the text first shown.
+        if(draftAnswer != null || !answer.equals(shownAnswer)){
+            draftAnswer = answer;
+        }
+    }
+
+    private void setAnswerEnabled(boolean enabled){
+
+        lblAnswer.setEnabled(enabled);
+        bntNext.setEnabled(enabled);
     }
 
     @Override
